When a schema file fails to load, LoadXSDFileOperation finishes normally and the caller only gets a null schema. The reason is lost, so a wizard cannot tell a broken file from one that simply yields no schema, nor tell the user what went wrong. Let callers find out after the run whether the load failed and why. Callers that only read the schema must see no difference.

The catch block in execute takes any Exception from the load and does nothing with it beyond a comment saying the schema stays unset. From outside, the run looks like a success, and getXSDSchema returning null is the only hint. That null is ambiguous, because the chained call on loadMRMsgCollection can also complete and hand back a null schema without anything being thrown. The wizard pages pass the result straight to checks such as canAddInclude and canAddImport, so at that point the real cause is already gone.

The smallest thing that helps is to keep the caught exception in a field and offer a getter beside getXSDSchema, since callers already run the operation first and query it afterwards. Letting the exception escape from execute would be more conventional, but it would turn a run that returns normally today into one that throws, and existing callers probably do not expect that. Wrapping the cause in a status object would need a plug-in identifier and message text that this class has no reason to own. I hand over the exception as caught, without unwrapping it, so the caller can decide how much of it to display.

The same operation object can be run more than once, so the field must not keep an old failure. I clear it right after the load call returns. If a first run fails and a second succeeds, the getter goes back to null. The opposite order needs care too: a success followed by a failure leaves fSchema holding the earlier schema, because the assignment never happens when the right-hand side throws. I leave that result as it is, but the comment on getXSDSchema should say that it returns the schema of the last load that went through, and point to the new getter for the outcome of the latest attempt.

Take a file whose load throws a RuntimeException with the message "bad content", on a fresh operation. Under the present lines getXSDSchema gives null and the exception is dropped. Under the new lines getXSDSchema still gives null, and getLoadException gives that same exception object with its message. For a file that loads properly, getXSDSchema gives the schema as before and getLoadException gives null. If loadMRMsgCollection were to return null, the chained call would raise a NullPointerException, and that is what would be kept; it is not a friendly message, but it still marks the load as failed. An Error is not caught here and continues to propagate.

A test should pin down that a failing load returns normally with a null schema and the exact exception thrown, that a good load reports no exception, and that a good run after a bad one on the same object clears the failure. The wizards gain nothing visible until they ask for the exception, and that can follow separately.

@@ -28,6 +28,11 @@
   private ResourceSet fResourceSet;
 
   private String fMessage;
+
+  /**
+   * What made the latest load fail, null if it did not fail.
+   */
+  private Exception fLoadException;
   
   public LoadXSDFileOperation(IFile mxsdFile, ResourceSet resourceSet, String message) {
     fMXSDFile = mxsdFile;
@@ -53,11 +58,14 @@
           monitor.worked(5);
           
           fSchema  = MSGResourceHelper.loadMRMsgCollection(fResourceSet, fMXSDFile).getXSDSchema();
+          // a good load clears the failure of an earlier run
+          fLoadException = null;
           monitor.worked(5);    
       }      
     }
     catch (Exception e) {
-      // a file that cannot be loaded leaves the schema unset
+      // a file that cannot be loaded does not set the schema, the caller can ask for the reason
+      fLoadException = e;
   }
  
     finally {
@@ -67,6 +75,22 @@
 
   }
   
+  /**
+   * Tells why the schema file could not be loaded. The run itself ends normally in that case,
+   * so a caller that wants to report the problem has to ask here afterwards.
+   *
+   * @return the exception that ended the latest load, or null if the load went through
+   *         or if there was no file to load
+   */
+  public Exception getLoadException()
+  {
+    return fLoadException;
+  }
+
+  /**
+   * @return the schema of the last load that went through, or null if there is none;
+   *         getLoadException tells whether the latest load failed
+   */
   public XSDSchema getXSDSchema()
   {
     return fSchema;
